Several groups of codes here are compared against ints and strings that arrive from the server, from chat messages or from saved records: record status, chat body type, gender, notice type, share type and achievement key. Today a caller has no way to tell whether such a value is one of the codes it knows. An unexpected value silently falls into whatever branch the caller treats as "otherwise". Each of these groups should be able to answer whether a given value belongs to it. The share types should also say whether a value is one of the revisit codes. Existing constants and their values must stay exactly as they are.

The file is a set of nested static classes holding int and String constants. Each nested class is a namespace for one kind of code. The header comment says there is no logic at all. Every field is a compile-time constant, so callers inline the number or text and compare against it. The program compares `recordEntity.record_type == DictInfo.DictInfo_PatientRecordStatus.STATUS_FIRST_CHECK`, checks `userResponeEntity.childInfoEntity.gender == DictInfo.DictInfo_Gender.GENDER_MALE`, and matches `shareEntity.shareType` against `CHECK30_TYPE` and `CHECK60_TYPE`. All of these values come from outside the app.

That is where the gap is. A comparison like `gender == GENDER_MALE` treats every value that is not 0 the same way, so a 1 and a garbage 7 look alike. Probably the else branch of that caller simply assumes female. A share type of 30 is not a code at all, because the revisit codes are 31, 32 and 33. It would fall past every `==` check and the caller would never notice. The notice types run from 0 to 4 with no gaps, yet nothing lets a caller reject a 5 before sending it or acting on it. Achievement keys are strings, and the comment already warns to use equals. A caller that wants to know whether an arbitrary key is one of the seven has to write out seven comparisons itself.

The knowledge of which values make up each group already lives here, so the question of membership belongs here too. I want each of the affected groups to answer one question, whether a given value is one of its codes, through a static method on that nested class. For the share types I also want a second question answered, whether a value is one of the revisit codes. The comment on that class already calls out the 30s as the revisit range, and the share activities clearly branch on exactly those codes.

The per-class placement is forced by how the file is organised. The header says a code is unique within its class but not across classes. A single check on the outer class could not know whether 2 means a return visit, an image body or a medical record notice. So each check sits in the class whose codes it covers and mentions only that class's constants.

I considered turning the groups into enums, since the code seems to invite that. That would break every caller that compares a plain int with `==` and every caller that does `String.valueOf(...)` on a constant. It would also change what gets inlined. The task says the constants must stay as they are, so enums are out. Static methods added beside the constants leave every existing field and value untouched. Everything the program does today with these constants keeps compiling and gets the same numbers and strings.

For the groups whose codes are contiguous I check a range written in terms of the constants themselves. Record status runs from `STATUS_FIRST_CHECK` to `STATUS_RETURN_VISIT`, and notice type runs from `configType_systemNotice` to `configType_huanxinNotice`. Writing the bounds with the constant names rather than with 0, 2 or 4 keeps the check tied to the declarations. For chat body type and gender there are only a few values, so I compare against each one explicitly. That reads more plainly than a range.

The share types are not consecutive: 10, 20, 31, 32 and 33. A range check over them would accept 11 through 19, so membership has to name each constant. A switch over the five cases reads cleanly and uses the constants as case labels, which works because they are compile-time constants. The revisit check is a separate, narrower question. I write it as a comparison from `CHECK30_TYPE` to `CHECK100_TYPE`, because those three are declared consecutively as 31, 32, 33 and the class comment states that they share the 30s.

For the achievement keys I chain `equals` calls with the constant on the left. Then a null key simply gives false without any extra guard, and the comparison follows the class's own warning against `==`. I deliberately avoid putting the keys into a static array. The header says every field is a compile-time constant and is inlined, and an array field would make that sentence false for no real gain with only seven keys.

The header comment does become partly false, because it says there is no logic. I reword it to say that each nested class is still a namespace. The only logic is a small membership check in some classes, and each check knows only its own class. The sentence about compile-time constants and rebuilding stays true, since I add no new fields.

Some examples of what changes. Take a share type of 31. Today a caller that wants to know whether it is a known revisit type has to compare it by hand against `CHECK30_TYPE`, `CHECK60_TYPE` and `CHECK100_TYPE`. With the new methods, membership gives true and the revisit check gives true. For 20, membership is true and revisit is false. For 30, which looks plausible but is no code, both are false, where today it silently fails every `==` comparison and nothing reports it. For a notice type of 4, membership is true, and 5 gives false. For the achievement key "key_30" the check gives true, while "key_45", "KEY_30" and null all give false.

One edge to keep in mind is that these checks are methods, not constants. They are evaluated at runtime against the constants compiled into this class, whereas callers still inline the constant values themselves. If someone later adds a code to a group, the check in that group has to be extended at the same time or it will reject the new value. For the contiguous groups the bound names make that easy to remember. For the share types and achievements the list is explicit. I will note this in each method comment by saying that the check covers the codes above.

Nothing else in the program has to change. No caller currently depends on these methods, and the existing comparisons keep working exactly as before. Callers that parse values from the server can adopt the checks at their own pace. A likely first user is the share activities, which could reject an unknown share type before choosing a layout.

A test should pin down, for every group, that each declared constant is accepted. It should also check that the nearest non-codes are rejected: -1 and 3 for record status, 0 and 4 for chat body type, -1 and 2 for gender, -1 and 5 for notice type. For share types it should reject 11, 21, 30 and 34, and it should confirm that the revisit check is true only for 31, 32 and 33. For achievements it should accept all seven keys and reject null, the empty string, a different case and a key with trailing whitespace. A single assertion that the existing constant values are unchanged would also guard against an accidental renumbering while the classes are being touched.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed code values grouped into nested static classes, one per kind of value, such as
- * platform, chat body type, gender, notice type or achievement key. There is no logic; each nested
- * class only acts as a namespace, so a code is unique within its class but not across classes.
+ * platform, chat body type, gender, notice type or achievement key. Each nested class acts as a
+ * namespace, so a code is unique within its class but not across classes. The only logic is a
+ * small check in some classes that tells whether a value received from elsewhere is one of that
+ * class's codes; each check covers its own class and knows nothing of the others.
  * Every field is a compile-time constant and is inlined where it is used, so changing a value
  * means rebuilding the code that reads it.
  */
@@ -30,6 +32,14 @@
 		public static final int STATUS_FIRST_VISIT = 1;	// 第一次复诊
 		public static final int STATUS_RETURN_VISIT = 2;// 多次复诊
 		
+		/**
+		 * Tells whether the given value is one of the record statuses above. The codes run from
+		 * STATUS_FIRST_CHECK to STATUS_RETURN_VISIT without gaps.
+		 */
+		public static boolean isKnown(int status) {
+			return status >= STATUS_FIRST_CHECK && status <= STATUS_RETURN_VISIT;
+		}
+		
 	}
 	/** 环信消息体的类型 */ 
 	public static class DictInfo_ChatBodyType {
@@ -40,6 +50,13 @@
 		public static final int TXT = 1;// 文字聊天
 		public static final int IMAGE = 2;// 图片聊天
 		public static final int VOICE = 3;// 语音聊天
+		
+		/**
+		 * Tells whether the given value is one of the body types above: TXT, IMAGE or VOICE.
+		 */
+		public static boolean isKnown(int type) {
+			return type == TXT || type == IMAGE || type == VOICE;
+		}
 	}
 	/** 环信账号的类型 */ 
 	public static class DictInfo_Easemob_Type {
@@ -71,6 +88,14 @@
 	public static class DictInfo_Gender {
 		public static final int GENDER_MALE = 0; // 男性
 		public static final int GENDER_FEMALE = 1;// 女性
+		
+		/**
+		 * Tells whether the given value is GENDER_MALE or GENDER_FEMALE; any other value is
+		 * not a gender code.
+		 */
+		public static boolean isKnown(int gender) {
+			return gender == GENDER_MALE || gender == GENDER_FEMALE;
+		}
 	}
 	/** 信息完成度状态的分类 */
 	public static class DictInfo_UserInfoStatus {
@@ -110,6 +135,14 @@
 		public static final int configType_medicalRecordNotice = 2; // 就诊
 		public static final int configType_replyNotice = 3; // 回复
 		public static final int configType_huanxinNotice = 4; // 环信
+		
+		/**
+		 * Tells whether the given value is one of the notice types above. Because the codes have
+		 * no gaps, this is a range check from configType_systemNotice to configType_huanxinNotice.
+		 */
+		public static boolean isKnown(int type) {
+			return type >= configType_systemNotice && type <= configType_huanxinNotice;
+		}
 	}
 	
 	//蚂蚁部落分享类
@@ -123,6 +156,31 @@
 		public static final int CHECK30_TYPE = 31; // 30天复诊
 		public static final int CHECK60_TYPE = 32; // 60天复诊
 		public static final int CHECK100_TYPE = 33; // 100天复诊
+		
+		/**
+		 * Tells whether the given value is one of the share types above. The codes are not
+		 * consecutive, so values between them, such as 11 or 30, are not share types.
+		 */
+		public static boolean isKnown(int type) {
+			switch (type) {
+			case BIRTH_TYPE:
+			case FIRST_TYPE:
+			case CHECK30_TYPE:
+			case CHECK60_TYPE:
+			case CHECK100_TYPE:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Tells whether the given value is one of the revisit share types, CHECK30_TYPE through
+		 * CHECK100_TYPE.
+		 */
+		public static boolean isRevisit(int type) {
+			return type >= CHECK30_TYPE && type <= CHECK100_TYPE;
+		}
 	}
 	//蚂蚁成就类别
 	public static class DICTINFO_ACHIEVEMENT {
@@ -138,6 +196,16 @@
 		public static final String TYPE_KEY_30 = "key_30"; //第三次复诊
 		public static final String TYPE_KEY_60 = "key_60"; //第四次复诊
 		public static final String TYPE_KEY_100 = "key_100"; //第五次复诊
+		
+		/**
+		 * Tells whether the given text is one of the keys above. The comparison uses equals and is
+		 * case sensitive; null gives false.
+		 */
+		public static boolean isKnown(String key) {
+			return TYPE_KEY_0.equals(key) || TYPE_KEY_7.equals(key) || TYPE_KEY_15.equals(key)
+					|| TYPE_KEY_21.equals(key) || TYPE_KEY_30.equals(key) || TYPE_KEY_60.equals(key)
+					|| TYPE_KEY_100.equals(key);
+		}
 	}
 
 
